An ArticleDialog action accepts its three callbacks as lf.a_2, but replaying it needs each of them to be a Function0. A callback that is not one is stored without complaint and only fails with a ClassCastException when the action is replayed, far from the code that supplied it, and only the first bad one is named. Creating such an action should fail straight away with an IllegalArgumentException that says which callbacks are unusable and what class each has, even if the action would never be replayed. Null callbacks must still be accepted, and valid actions must replay as they do now.

The mode 0 constructor declares second, third and fourth as lf.a_2, and the fields that hold them are plain Object. When f runs in mode 0 it casts those same three slots to kotlin.jvm.functions.Function0 before handing them to ArticleComposables.ArticleDialog. So the type that is asked for on the way in is not the type that is demanded on the way out, and nothing between the two points compares them. Any lf.a_2 that does not also implement Function0 is accepted, stored and then refused.

The refusal comes at a bad moment. The constructor runs while the code that chose the callbacks is still on the stack, whereas f runs when something invokes the action with a composer, which is probably much later and from runtime code. The stack trace of the ClassCastException then leads to f and whoever invoked it, not to the place that supplied the wrong object. An action that happens never to be replayed hides the mistake altogether.

Take a concrete case: second is an instance of a class app.CloseHandler that implements lf.a_2 only, and third and fourth are proper Function0 objects. Under the present lines the constructor succeeds. On replay the cast of first goes through, the cast of second throws ClassCastException, and ArticleDialog is never entered. With the check in place the constructor itself throws IllegalArgumentException with the text "ArticleDialog callbacks must be Function0, but got second = app.CloseHandler", and no action exists to be replayed.

I considered converting instead of rejecting, that is, wrapping a plain lf.a_2 in a Function0 that forwards to it. That would make every callback usable, but it needs knowledge of how an lf.a_2 is invoked, and nothing in this code calls one. It would also pass ArticleDialog a different object from the one the caller supplied, which could matter if the dialog compares its arguments between calls. Rejecting keeps the identity of every valid callback and guesses at nothing.

Changing the constructor parameters to Function0 would be the neatest expression of the requirement, but it alters a public signature that other files probably compile against. Leaving the signature alone and checking the values at run time is the compatible route. A better message inside f would help less, because by then the code that supplied the callback is gone from the stack.

The check goes at the top of the mode 0 constructor, before any field is set, so a rejected action never gets as far as holding its arguments. It only looks at the three callbacks. The remaining parameters of that constructor are declared with the same types that f casts them to in the ArticleDialog call, so the compiler already covers them, and testing them again would be noise.

Null needs a deliberate decision. A null reference passes a cast to Function0, so today a null callback travels through f and reaches ArticleDialog as null. It may well be legitimate, since extraFlags probably tells the callee which arguments were left out. If second is a Function0 and both third and fourth are null, the constructor accepts them under the present lines and must go on accepting them. The test therefore treats null as fine and complains only about a non-null object of the wrong type.

I also want the error to list every bad callback and not stop at the first. With second of class app.CloseHandler and fourth of class app.ShareHandler, both lacking Function0, the present cast names only the class behind second, and fixing that one merely uncovers the next failure on a later replay. The new message ends in "second = app.CloseHandler, fourth = app.ShareHandler", so both can be put right together. The slot names match the constructor's parameter names, which makes them easy to trace back.

I do have to check how lf.a_2 relates to Function0 in the rest of the program. If it extends Function0, every callback passes and the check costs three instanceof tests per action. If it does not, the check catches exactly the objects that f cannot cast. To stay valid in either case the helpers take Object, so the instanceof compiles whatever the declared relation is. The one visible change in behaviour is that an action with a bad callback now fails even when nobody would have replayed it, and I think that is right, because such an action cannot do its job.

The comments should carry the new rule too. The class comment ought to say that mode 0 rejects what f could not cast, the fields deserve a line on what second, third and fourth may hold in that mode, and the mode 0 branch can state why its Function0 casts are safe. Mode 1 also takes an lf.a_2 as second, so a reader will wonder why it has no check; its comment should explain that the value is replayed under the type it arrived with.

Tests should pin down four things. An lf.a_2 without Function0 in each of the three slots in turn makes the constructor throw IllegalArgumentException naming that slot and class. Two bad callbacks are both named, in slot order, separated by a comma. Null in any or all of the slots is accepted. Finally, an action built from real Function0 callbacks keeps the very same instances in its fields, which shows that the check inspects the callbacks and does not replace them.

@@ -4,13 +4,15 @@
  * x0.q_2.b and 2 for x0.l2_2.b. Eleven fields are shared by all modes, so first through seventh
  * hold different types depending on the constructor, and f casts them back in that constructor's
  * layout. flags reaches the callee with bit 0 set through b1.u_2.J, while extraFlags is passed on
- * unchanged.
+ * unchanged. ArticleDialog needs Function0 callbacks while the mode 0 constructor is handed lf.a_2
+ * values, so that constructor rejects any callback that f could not cast.
  */
 package app.discover;
 
 import app.dto.WorkspaceItem;
 
 public final class RenderAction implements lf.f_2 {
+    // In mode 0, second, third and fourth are each either null or a Function0.
     public final Object first;
     public final Object second;
     public final boolean enabled;
@@ -25,9 +27,13 @@
 
     /**
      * Mode 0 keeps ArticleDialog's argument order, so each slot maps to the parameter in the same
-     * position.
+     * position. The callbacks second, third and fourth may be null.
+     *
+     * @throws IllegalArgumentException if a non-null callback is not a Function0, because f could
+     *         not pass it on to ArticleDialog
      */
     public RenderAction(final SocialPostDisplay first, final lf.a_2 second, final boolean enabled, final lf.a_2 third, final lf.a_2 fourth, final String fifth, final WorkspaceItem sixth, final ProfileSearchViewModel seventh, final int flags, final int extraFlags) {
+        checkDialogCallbacks(second, third, fourth);
         this.mode = 0;
         this.first = first;
         this.second = second;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * In mode 1, enabled is stored after fifth, the position x0.q_2.b expects it in.
+     * In mode 1, enabled is stored after fifth, the position x0.q_2.b expects it in. Here second is
+     * replayed as the lf.a_2 it arrives as, so it needs no check like the one in mode 0.
      */
     public RenderAction(final lf.f_2 first, final lf.a_2 second, final r1.q_2 third, final lf.f_2 fourth, final lf.f_2 fifth, final boolean enabled, final x0.i3_2 sixth, final x.o1_2 seventh, final int flags, final int extraFlags) {
         this.mode = 1;
@@ -75,9 +82,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Throws if f could not cast one of the mode 0 callbacks to Function0. Checking while the action
+     * is built keeps the code that supplied the callback on the stack. The message names every
+     * unusable callback, so that all of them can be put right together.
+     */
+    private static void checkDialogCallbacks(final Object second, final Object third, final Object fourth) {
+        final StringBuilder unusable = new StringBuilder();
+        appendIfNotFunction0(unusable, "second", second);
+        appendIfNotFunction0(unusable, "third", third);
+        appendIfNotFunction0(unusable, "fourth", fourth);
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("ArticleDialog callbacks must be Function0, but got " + unusable);
+        }
+    }
+
+    /**
+     * Adds the slot and the class of callback to unusable if it is not a Function0. Null is left
+     * out because it passes the cast in f and reaches ArticleDialog as null.
+     */
+    private static void appendIfNotFunction0(final StringBuilder unusable, final String slot, final Object callback) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return;
+        }
+        if (unusable.length() > 0) {
+            unusable.append(", ");
+        }
+        unusable.append(slot).append(" = ").append(callback.getClass().getName());
+    }
+
     @Override
     public final Object f(final Object composerArg, final Object changedArg) {
         switch (this.mode) {
+            // The Function0 casts in this branch cannot fail, because the mode 0 constructor has
+            // already checked second, third and fourth.
             case 0: {
                 final b1.n0_2 composer = (b1.n0_2)composerArg;
                 ((Number)changedArg).intValue();
